Loading a nano password from a stored value is fragile. If the persisted string is corrupted, truncated or not valid Base64, `decode` and `decodeFromString` do not report a decoding error. Whatever unchecked exception the cipher helpers raise escapes instead, even though both methods declare `IOException` for exactly this case. Code that reads saved data and handles bad encodings through `IOException` cannot deal with a damaged password cleanly.

A stored value that cannot be parsed should come back as an `IOException` that keeps the original failure as its cause. Valid values must keep decoding exactly as they do today.

Both persistence entry points, `decode(DataInput)` and `decodeFromString(String)`, pass the stored text to `makeFromEncrypted` with `BNanoUser.DEFAULT_PASSPHRASE`. That method does the parsing itself: `AesUtil.decodeFromBase64` and then `AesUtil.extractCipherInfo`. It then builds a new instance from the iv and salt it finds and calls the private `decrypt`. Nothing on this path catches anything. `decrypt` does have a try block, but it covers only the AES decryption step. The repeat of `decodeFromBase64` and `extractCipherInfo` inside `decrypt` sits outside it.

A string that is not Base64 therefore probably fails with an `IllegalArgumentException` from the Base64 decoder. A string that decodes but is too short to hold an iv, a salt, the encrypted flag and a cipher text probably fails inside `extractCipherInfo` with an index or similar runtime exception. Either way the exception leaves `decode` or `decodeFromString` unchecked. Both methods declare `throws IOException`, and that is the channel a caller reading saved data uses to learn that an encoding is bad. An unchecked exception probably skips that handling and can abort far more than this one property.

I want to keep the split the class already has. A successful parse followed by a failed AES decryption is not an encoding error. `decrypt` handles that case by logging, setting `decryptionOK` to false and leaving the decrypted password null, while the encrypted form is kept so it can be written back unchanged. That stays as it is. Only failures to read the stored form at all should become `IOException`.

I could declare `IOException` on `makeFromEncrypted` itself, but that is a public method, and changing its checked-exception signature could break callers elsewhere in the program. I could also push try blocks into `decrypt`, but that would not cover the first parse in `makeFromEncrypted`, which runs before `decrypt` is ever reached. So I will add one private static helper next to `makeFromEncrypted`. It calls `makeFromEncrypted` with the default passphrase, catches `RuntimeException` and rethrows it as `IOException`, with a fixed message and the original exception as the cause. `decode` and `decodeFromString` both go through it, which puts the wrapping in exactly one place. This works whatever concrete runtime exception `AesUtil` throws, so I do not have to guess its internals. Checked failures are already `IOException`. `readUTF` throwing `EOFException`, for example, keeps propagating as before.

Take a valid stored value such as the one `NanoPasswordTest` gets from `encodeToString` for "s3cret-ä". Today `decodeFromString` returns a `BNanoPassword` whose decrypted password is "s3cret-ä", and afterwards it returns the same object built the same way, because the helper only delegates. Now take "%%not-base64%%". Today the call probably throws an `IllegalArgumentException` straight out of `decodeFromString`. Afterwards it throws `IOException("Unable to decode stored nano password")` with that `IllegalArgumentException` as its cause. A valid string cut down to its first four characters probably fails today in `extractCipherInfo` with a runtime exception, and afterwards also surfaces as that `IOException`.

A null argument to `decodeFromString` falls under the same rule. Whatever runtime exception it raises today becomes an `IOException`. `readUTF` never returns null, so the `DataInput` path is not affected by that case. `IllegalStateException` from `encrypt` cannot occur here, because decoding never encrypts, so the catch does not swallow anything unrelated to parsing.

Nothing else has to move. The stored format, the passphrase used for decoding, `makeFromEncrypted` and its public signature, the `DEFAULT` instance and every getter stay as they are. The remaining callers build passwords with `make`, use `DEFAULT`, `TYPE` and the static `equals`, and read `getDecryptedPassword`, so they see no difference. The new comment on the helper has to describe the contract honestly: it reports unparsable input as `IOException`, and a decryption failure still yields an instance without a clear text.

A test should show that a valid value still round-trips through both `decodeFromString` and `decode`. It should also show that a non-Base64 string and a truncated valid string each make `decodeFromString` throw `IOException` with a non-null cause. A third case should check that a value which parses but cannot be decrypted still returns an instance whose `getDecryptedPassword` is null rather than throwing.

@@ -70,6 +70,20 @@
     return newPwd;
   }
 
+  /*
+   * Rebuilds a password from its persisted form using the default passphrase. A stored value that
+   * cannot be parsed (not Base64, truncated or otherwise corrupted) is reported as an IOException,
+   * as the decode contract expects, instead of escaping as an unchecked exception. A value that
+   * parses but cannot be decrypted still yields an instance without a clear text password.
+   */
+  private static BNanoPassword makeFromStored(String encryptedPwd) throws IOException {
+    try {
+      return BNanoPassword.makeFromEncrypted(encryptedPwd, BNanoUser.DEFAULT_PASSPHRASE);
+    } catch (RuntimeException e) {
+      throw new IOException("Unable to decode stored nano password", e);
+    }
+  }
+
   //----------------------------------------------------------------------------------------------------
   // CONSTRUCTORS
   //----------------------------------------------------------------------------------------------------
@@ -156,7 +170,7 @@
   @Override
   public BObject decode(DataInput in) throws IOException {
     String encryptedPwd = in.readUTF();
-    return BNanoPassword.makeFromEncrypted(encryptedPwd, BNanoUser.DEFAULT_PASSPHRASE);
+    return makeFromStored(encryptedPwd);
   }
 
   @Override
@@ -166,7 +180,7 @@
 
   @Override
   public BObject decodeFromString(String encryptedPwd) throws IOException {
-    return BNanoPassword.makeFromEncrypted(encryptedPwd, BNanoUser.DEFAULT_PASSPHRASE);
+    return makeFromStored(encryptedPwd);
   }
 
   /*
